The pager adapter has two constructors that repeat the same setup: activity, inflater and page count. The bitmap-versus-paths mode is held in three fields, bitmap, paths and count, which have to be kept in step by hand. The page count is stored separately even though it always follows from the paths. Starting a load also goes through a one-line private wrapper. I want the shared setup in one place and the page count taken from the data it describes. Pages, counts, the published paths and the cache reset must behave exactly as they do now.

The adapter runs in one of two modes. The bitmap constructor stores the activity and the bitmap, sets `count` to 1 and fetches the layout inflater. The paths constructor stores the activity and strips a `file://` scheme from each path in place. It then publishes the array to `ImageGalleryActivity.imagePaths`, stores it in `paths`, sets `count` to `paths.length`, fetches the inflater and replaces the activity's `bitmapCache` with a fresh map. Both constructors repeat the activity assignment and the inflater lookup. They also differ in small ways: one writes `this.inflater`, the other plain `inflater`.

The bigger awkwardness is `count`. It is a third piece of state that only restates the other two. In bitmap mode it is always 1 and `paths` is null. In paths mode it is always `paths.length`. Nothing else in the class writes it, and `getCount` just returns it. So each constructor has to remember to set a value that is already implied by which constructor ran. A future third way of building the adapter could easily forget it.

My plan is to route both public constructors through one private constructor. It takes the activity, a bitmap and a path array, and sets the four fields every adapter needs. The bitmap constructor becomes a call `this(activity, bitmap, null)`. The paths constructor becomes `this(activity, null, stripFileScheme(paths))`, followed by the two things only paths mode does: publishing to `ImageGalleryActivity.imagePaths` and creating the fresh cache. The path normalisation has to happen before the chained call, because `this(...)` must come first. So it moves into a small static helper that cleans the array in place and returns the same array.

With `paths` set only in paths mode, `getCount` can return `paths == null ? 1 : paths.length`. I key the count on `paths` and not on `bitmap` on purpose. The bitmap constructor accepts whatever the activity hands it, and if that bitmap were null the old code still reported one page, because `count` was set to 1 regardless. Checking `bitmap != null` in `getCount` would instead fall through to `paths.length` and throw. Keying on `paths == null` keeps exactly the old answer in every case: 1 for any adapter built from a bitmap, and the array length for any adapter built from paths.

With `count` gone, `bitmap` and `inflater` are each assigned exactly once, in the shared constructor, so both can become `final`. `activity` is already final. `paths` stays package-private and non-final. Other classes such as the load task probably read it through the adapter, and I do not want to close off anything they may rely on. I only give it a short comment saying it is null in bitmap mode. The existing comment on `bitmap` stays true as written: it is still set only on the single-bitmap path, and a non-null value still means no load task starts.

The helper keeps the exact normalisation the constructor does today. For each entry that starts with `file://`, it calls `replace("file://", "")`, which removes every occurrence of that text, not just the leading one. Switching to `substring(7)` would look cleaner, but it would change the result for a path that happens to contain the scheme text again later. A refactor should not do that, so the helper's comment describes the behaviour as it really is.

The mutation in place also stays. `DeleteImageListener` builds a new adapter from `ImageGalleryActivity.imagePaths` itself. The activity probably passes its own `imagePaths` array too. After construction, the static field and `adapter.paths` point to the same cleaned array, just as before, because the helper returns the array it was given, not a copy. A copy would quietly split those two references apart.

The order of steps in the paths constructor shifts slightly. The inflater is now fetched before `imagePaths` is published, where it used to be fetched after. `getLayoutInflater()` has nothing to do with the static path array or the cache, so the shift is harmless. The cache is still replaced last and still only in paths mode. A bitmap-mode adapter still leaves whatever cache the activity already had.

The other piece of duplication is `startImageLoad`. It is a private method called from exactly one place. It takes four parameters only to make the spinner visible and start an `ImageLoadTask`. Two lines in the `else` branch of `instantiateItem` say the same thing more directly, and the reader no longer has to jump away to see that the branch shows the spinner and starts a load. Nothing outside the class can call a private method, so folding it in affects no caller. The task is built with the same arguments in the same order, and `execute()` is still called right after the spinner is shown.

Two examples check that nothing moves. Take the paths constructor given `{"file:///sdcard/a.jpg", "/sdcard/b.gif"}`. Today the array becomes `{"/sdcard/a.jpg", "/sdcard/b.gif"}`, `imagePaths` points to it, `count` is 2 and `getCount` returns 2. After the refactor, the helper produces the same two strings in the same array, `imagePaths` and `paths` both point to it, `paths` is non-null, and `getCount` returns `paths.length`, which is 2.

For the bitmap constructor with any bitmap `bm`: today `count` is 1, `paths` is null and every page shows `bm`. Afterwards `paths` is null, so `getCount` returns 1, and `instantiateItem` still takes the `bitmap != null` branch and calls `setImage(bm, true)`.

Edge cases behave as before. An empty path array gives a count of 0 both before and after. A null path array would fail on `paths.length` in the loop either way; today it happens in the constructor body, now it happens in the helper. In both cases it is the same NullPointerException, raised before `paths` or the inflater is set. A null bitmap still reports one page and falls into the load branch, as it did before.

The rest of the adapter does not need to change. `destroyItem`, the id scheme in `instantiateItem`, `readFileBytes`, `isViewFromObject` and the empty overrides do not touch `count` or the wrapper. The header comment of the file still describes the constructors correctly. `getCount` was the only reader of `count`. One thing to confirm is that no other class in the package reads or assigns `adapter.count`. It is private, so the compiler will report any such use if there is one.

A test should pin down both modes. In bitmap mode, `getCount` is 1, `paths` is null and the activity's existing cache is left alone. In paths mode, `getCount` equals the array length, scheme prefixes are stripped, `ImageGalleryActivity.imagePaths` is the very same array instance as `adapter.paths`, and `bitmapCache` is a new empty map. It is also worth one case with a null bitmap to lock in the one-page count, and one case with an empty array to lock in zero pages.

@@ -32,34 +32,47 @@
 import obbetra.fehd.R;
 
 class ImagePagerAdapter extends PagerAdapter {
+  /**
+   * File paths shown one per page; null when the adapter was built for a single bitmap.
+   */
   String[] paths;
-  private LayoutInflater inflater;
+  private final LayoutInflater inflater;
   final ImageGalleryActivity activity;
   /**
    * Set only by the single-bitmap constructor; when it is non-null every page shows it and no load
    * task starts.
    */
-  private Bitmap bitmap;
-  private int count = 0;
+  private final Bitmap bitmap;
   ImagePagerAdapter(ImageGalleryActivity activity, Bitmap bitmap) {
+    this(activity, bitmap, null);
+  }
+  ImagePagerAdapter(ImageGalleryActivity activity, String[] paths) {
+    this(activity, null, stripFileScheme(paths));
+    ImageGalleryActivity.imagePaths = this.paths;
+
+    activity.bitmapCache = new HashMap<String, ImageInfo>();
+  }
+  /**
+   * Setup shared by both modes. The bitmap constructor passes null paths, so a null paths field
+   * marks the single-bitmap adapter.
+   */
+  private ImagePagerAdapter(ImageGalleryActivity activity, Bitmap bitmap, String[] paths) {
     this.activity = activity;
     this.bitmap = bitmap;
-    this.count = 1;
+    this.paths = paths;
     this.inflater = activity.getLayoutInflater();
   }
-  ImagePagerAdapter(ImageGalleryActivity activity, String[] paths) {
-    this.activity = activity;
+  /**
+   * For each path that starts with "file://", removes every occurrence of "file://". The array is
+   * changed in place and the same array is returned.
+   */
+  private static String[] stripFileScheme(String[] paths) {
     for (int i = 0; i < paths.length; i++) {
       if (paths[i].startsWith("file://")) {
         paths[i] = paths[i].replace("file://", "");
       }
     }
-    ImageGalleryActivity.imagePaths = paths;
-    this.paths = paths;
-    this.count = paths.length;
-    inflater = activity.getLayoutInflater();
-
-    activity.bitmapCache = new HashMap<String, ImageInfo>();
+    return paths;
   }
 
   @Override
@@ -78,7 +91,7 @@
 
   @Override
   public int getCount() {
-    return count;
+    return paths == null ? 1 : paths.length;
   }
 
   @Override
@@ -95,15 +108,11 @@
     if(bitmap!=null){
       imageViewTouch.setImage(bitmap, true);
     }else{
-      startImageLoad(gifView, position, spinner, imageViewTouch);
+      spinner.setVisibility(View.VISIBLE);
+      new ImageLoadTask(this, position, spinner, gifView, imageViewTouch).execute();
     }
     ((ViewPager) view).addView(root, 0);
     return root;
-  }
-  private void startImageLoad(final GifImageView gifView, final int position, final ProgressBar spinner,
-      final ImageViewTouch imageViewTouch) {
-    spinner.setVisibility(View.VISIBLE);
-    new ImageLoadTask(this,position, spinner, gifView, imageViewTouch).execute();
   }
   /**
    * Reads the file one byte at a time through a buffered stream into memory. It returns null on an
